The signature screen loses everything on rotation or any other configuration change. The strokes vanish, the Save button turns back to disabled, and the date shown for a client's signature is taken again. Someone who turns the device to get a wider canvas, or whose screen is recreated for another reason, has to sign again.

What is wanted:
- A half-finished or finished signature survives the screen being recreated and still fits on the new canvas with its proportions intact.
- The Save button keeps matching whether anything has been drawn.
- The date stays the one first shown.

Today the drawing lives only in a `Path` inside the inner `CSignatureView`. `ACTION_DOWN` does a `moveTo`, while `ACTION_MOVE` and `ACTION_UP` do a `lineTo` and enable the Save button. A `Path` is not something a `Bundle` can carry, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a fresh `CSignatureView` with an empty path and disables Save with `setEnabled(false)`. The signature is simply gone.

The date has the same problem in a smaller form. `mDate` is a `final` field set to `new Date()` when the activity object is built. The recreated activity takes a new date and shows that in `signatureDataTextDate`. `saveSignature` then returns that new date under `KEY_SIGNATURE_DATE`. Around midnight this can differ from what the client saw when they started signing. The name field probably keeps its text through the framework's own view state, since it is a regular input field in the layout. That still has to be checked, but it needs nothing from this class.

Since the `Path` cannot be saved, I need to keep the drawing in a form that can. I will record every touch point as it arrives. The x and y go into one list, interleaved. A second list holds the index in the point list where each stroke begins. `ACTION_DOWN` opens a new stroke by recording the current size of the point list. It then adds its point and does the same `moveTo` as now. `ACTION_MOVE` and `ACTION_UP` add their point and do the same `lineTo`. The path keeps being built incrementally, so drawing costs the same as before. The point lists are only read when the path has to be rebuilt.

I could instead keep a list of `Path` objects, or save the finished bitmap. A list of paths still cannot go into a `Bundle`. A bitmap is heavy for saved state. It also cannot be redrawn at a different scale without blurring, and after restoring I could not tell whether it holds a real drawing. Plain float and int arrays are cheap, and they rebuild the exact same vector strokes. `toPng` keeps working unchanged because it still draws `mPath` with `mPaint`.

The second real issue is that the canvas usually changes size on rotation. Absolute pixel coordinates from a 600×800 portrait canvas would partly fall outside a landscape canvas that is, say, 1200 wide but only 500 high. Storing coordinates as fractions of width and height would keep everything inside. It would also stretch the signature differently along each axis and distort it. I want to keep the shape, so I will save the width and height of the canvas the points were drawn on. When the restored view gets its real size in `onSizeChanged`, every coordinate is multiplied by one factor: the smaller of the new-to-old width ratio and the new-to-old height ratio. Then the path is rebuilt.

Take a point at (300, 400) on that 600×800 canvas, restored onto 1200×500. Today the point is lost, along with the whole path. With the change, the factor is min(1200/600, 500/800) = min(2, 0.625) = 0.625. The point lands at (187.5, 250), and every other point shrinks by the same factor, so the signature fits and keeps its proportions. Rotating back from 1200×500 to 600×800 gives min(0.5, 1.6) = 0.5. The scaled point becomes (93.75, 125) and still fits. The stroke width is left alone, since it comes from display density, not canvas size.

The scaling must apply only once, to restored points. After scaling I reset the stored source size to zero, which means the points now belong to this view. Later size changes, for example the canvas shrinking while the keyboard is open for the name, leave the strokes where they are, exactly as today. If `onSaveInstanceState` runs again before the restored view was ever laid out, its width is still 0. In that case I save the pending source size instead of `getWidth()`, so the eventual scaling still starts from the right dimensions. If the saved size itself is 0, because the state was saved before the first layout, no scaling happens at all, and the points are redrawn as recorded.

For the Save button I need a rule that matches today's behaviour. Currently it becomes enabled on any `ACTION_MOVE` or `ACTION_UP`, which means a stroke with at least two recorded points, or more than two floats. A stroke that only saw `ACTION_DOWN`, for instance because a cancel arrived and hit the `default` branch, has one point and does not enable it. The restored view answers "has something drawn" with exactly that test. After restoring, `onCreate` enables Save from it instead of leaving it at the `false` set just above.

For the date, I drop `final` from `mDate`. In `onCreate`, after the intent extra is read and before the date text is set, I take a saved `Date` from the `Bundle` when there is one. `onSaveInstanceState` stores `mDate` as a serializable next to the view's arrays and source size. The new bundle keys are private to this screen's saved state. Nothing outside reads them, and the result intent keys are unchanged.

`clear()` must now forget the recorded points and stroke starts too. Otherwise the next rotation would bring back a signature the user erased. It also resets the pending source size. The clear button's existing `setEnabled(false)` stays as it is.

Rebuilding the path walks the stroke starts. For each stroke it does a `moveTo` on the first point and a `lineTo` on each following pair, up to the next stroke's start or the end of the list. That reproduces exactly what the touch handler drew. Restoring calls this once right away, so a view whose size never changes still shows the strokes. Scaling calls it again with the scaled points.

For callers nothing changes. `startActivityForResult` takes the same arguments. The result still carries a PNG byte array under `KEY_SIGNATURE_IMAGE`, and for a client's signature also a trimmed name and a `Date`. The invoice preview screen reads exactly those and gets the same types. The date is now the first one shown rather than one taken again after recreation. The class comments need updating: the view comment should say the strokes are kept as points, and the top comment can say the drawing and date survive recreation.

A test should pin down the following:
- Recreating the activity after drawing keeps the path non-empty and Save enabled.
- Recreating after clearing keeps Save disabled.
- The date returned after recreation equals the one shown at first.
- A restored point at (300, 400) drawn on 600×800 ends up at (187.5, 250) when the new canvas is 1200×500.
- A later resize without recreation leaves the points untouched.

@@ -25,12 +25,15 @@
 import dagger.android.AndroidInjection;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Draws a signature with the finger. Saving returns it as a PNG (transparent background) under
  * KEY_SIGNATURE_IMAGE; for a client's signature on a document the signer's name and today's date
- * are asked for too and returned under KEY_SIGNATURE_NAME and KEY_SIGNATURE_DATE.
+ * are asked for too and returned under KEY_SIGNATURE_NAME and KEY_SIGNATURE_DATE. The drawing and
+ * the date survive the activity being recreated (e.g. on rotation).
  */
 public class ActivityCaptureSignature extends AActivityDefault {
 
@@ -40,10 +43,16 @@
 
     private static final String KEY_WITH_NAME_AND_DATE = "KEY_WITH_NAME_AND_DATE";
 
+    private static final String KEY_STATE_DATE = "KEY_STATE_DATE";
+    private static final String KEY_STATE_POINTS = "KEY_STATE_POINTS";
+    private static final String KEY_STATE_STROKES = "KEY_STATE_STROKES";
+    private static final String KEY_STATE_WIDTH = "KEY_STATE_WIDTH";
+    private static final String KEY_STATE_HEIGHT = "KEY_STATE_HEIGHT";
+
     private CaptureSignatureBinding mBinding;
     private CSignatureView mSignatureView;
     private boolean mWithNameAndDate;
-    private final Date mDate = new Date();
+    private Date mDate = new Date();
 
     /**
      * @param withNameAndDate true for a client's signature on a document (with the signer's name
@@ -72,6 +81,14 @@
 
         mWithNameAndDate = getIntent().getBooleanExtra(KEY_WITH_NAME_AND_DATE, false);
 
+        // Keep the date first shown to the signer.
+        if (savedInstanceState != null) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(KEY_STATE_DATE);
+            if (savedDate != null) {
+                mDate = savedDate;
+            }
+        }
+
         mBinding.toolbarTitle.setText(mWithNameAndDate ? R.string.ADD_CLIENT_SIGNATURE : R.string.PREVIEW_TITLE_SIGNATURE);
         mBinding.signatureData.setVisibility(mWithNameAndDate ? View.VISIBLE : View.GONE);
         mBinding.TextView01.setText(R.string.PDF_INFO_FULLNAME);
@@ -90,6 +107,11 @@
         mBinding.captureSignatureGetsign.setText(R.string.BTN_SAVE);
         mBinding.captureSignatureGetsign.setEnabled(false);
         mBinding.captureSignatureGetsign.setOnClickListener(v -> saveSignature());
+
+        if (savedInstanceState != null) {
+            mSignatureView.restoreState(savedInstanceState);
+            mBinding.captureSignatureGetsign.setEnabled(mSignatureView.hasDrawing());
+        }
     }
 
     private void saveSignature() {
@@ -104,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_DATE, mDate);
+        mSignatureView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
@@ -113,12 +142,20 @@
     }
 
     /**
-     * The canvas: each touch draws a black stroke.
+     * The canvas: each touch draws a black stroke. The strokes are also kept as points so they can
+     * be saved and redrawn when the activity is recreated.
      */
     private class CSignatureView extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        // x and y of every touch point, one pair after the other
+        private final List<Float> mPoints = new ArrayList<>();
+        // index in mPoints where each stroke starts
+        private final List<Integer> mStrokeStarts = new ArrayList<>();
+        // size of the canvas the restored points were drawn on, 0 once they fit this view
+        private int mSourceWidth;
+        private int mSourceHeight;
 
         CSignatureView(Context context) {
             super(context);
@@ -130,6 +167,21 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Fit restored strokes into the new canvas, keeping their proportions.
+            if (mSourceWidth > 0 && mSourceHeight > 0 && w > 0 && h > 0) {
+                float scale = Math.min((float) w / mSourceWidth, (float) h / mSourceHeight);
+                for (int i = 0; i < mPoints.size(); i++) {
+                    mPoints.set(i, mPoints.get(i) * scale);
+                }
+                mSourceWidth = 0;
+                mSourceHeight = 0;
+                rebuildPath();
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(mPath, mPaint);
@@ -139,10 +191,13 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mStrokeStarts.add(mPoints.size());
+                    addPoint(event.getX(), event.getY());
                     mPath.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    addPoint(event.getX(), event.getY());
                     mPath.lineTo(event.getX(), event.getY());
                     mBinding.captureSignatureGetsign.setEnabled(true);
                     break;
@@ -155,7 +210,79 @@
 
         void clear() {
             mPath.reset();
+            mPoints.clear();
+            mStrokeStarts.clear();
+            mSourceWidth = 0;
+            mSourceHeight = 0;
             invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            mPoints.add(x);
+            mPoints.add(y);
+        }
+
+        private int strokeEnd(int stroke) {
+            return stroke + 1 < mStrokeStarts.size() ? mStrokeStarts.get(stroke + 1) : mPoints.size();
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            for (int s = 0; s < mStrokeStarts.size(); s++) {
+                int start = mStrokeStarts.get(s);
+                int end = strokeEnd(s);
+                mPath.moveTo(mPoints.get(start), mPoints.get(start + 1));
+                for (int i = start + 2; i < end; i += 2) {
+                    mPath.lineTo(mPoints.get(i), mPoints.get(i + 1));
+                }
+            }
+            invalidate();
+        }
+
+        /**
+         * @return true if a stroke has at least two points, as needed to enable saving
+         */
+        boolean hasDrawing() {
+            for (int s = 0; s < mStrokeStarts.size(); s++) {
+                if (strokeEnd(s) - mStrokeStarts.get(s) > 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void saveState(Bundle outState) {
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            int[] strokeStarts = new int[mStrokeStarts.size()];
+            for (int i = 0; i < strokeStarts.length; i++) {
+                strokeStarts[i] = mStrokeStarts.get(i);
+            }
+            outState.putFloatArray(KEY_STATE_POINTS, points);
+            outState.putIntArray(KEY_STATE_STROKES, strokeStarts);
+            outState.putInt(KEY_STATE_WIDTH, mSourceWidth > 0 ? mSourceWidth : getWidth());
+            outState.putInt(KEY_STATE_HEIGHT, mSourceHeight > 0 ? mSourceHeight : getHeight());
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] points = savedState.getFloatArray(KEY_STATE_POINTS);
+            int[] strokeStarts = savedState.getIntArray(KEY_STATE_STROKES);
+            if (points == null || strokeStarts == null) {
+                return;
+            }
+            mPoints.clear();
+            mStrokeStarts.clear();
+            for (float point : points) {
+                mPoints.add(point);
+            }
+            for (int start : strokeStarts) {
+                mStrokeStarts.add(start);
+            }
+            mSourceWidth = savedState.getInt(KEY_STATE_WIDTH);
+            mSourceHeight = savedState.getInt(KEY_STATE_HEIGHT);
+            rebuildPath();
         }
 
         byte[] toPng() {
